The calculator cannot multiply or divide by a negative number. Pressing × and then − turns the × into a −, so 2 × −3 ends up as 2−3 with no warning, and evaluate gives a wrong value or an error for such an expression. We want a − pressed right after × or ÷ to be the sign of the next number, on the keypad and in evaluate alike. Any other operator, or a second −, should still replace what is pending at the end. A lone leading − should stay when another operator follows it. Existing results must not change.

The calculator accepts a negative number in one position only, at the very start of the input. Two separate pieces of code enforce this limit. appendOperator takes − on empty input and otherwise drops a trailing operator before it appends the new one. evaluate treats − as a sign only when its index is 0. Both have to change together, because changing one alone would leave the keypad and the arithmetic in disagreement.

On the keypad, the keys 2, ×, −, 3 go as follows today. After × the expression is "2×". The − finds × in OPERATORS at the end, so the × is dropped and the expression becomes "2−". With the 3 it is "2−3", which evaluates to −1. The user wanted −6 and gets a plausible number, which is worse than an error because nothing suggests that the × is gone.

Letting the keypad produce "2×−3" is not enough, because evaluate mishandles that string. The × calls close, which sets term to 2 and pending to ×. The − at index 2 is not at index 0, so it calls close as well, this time with an empty number that is read as "0". The term becomes 2×0, which is 0, and sign turns negative. The final close then subtracts 3, so the result is −3. For "6÷−2" the same path divides 6 by that 0 and throws an ArithmeticException.

The rule I want is small: a − is a sign at the start of the text or directly after × or ÷, and an operator everywhere else. I put it in one private function, takesSign, which takes a text and an index. appendOperator asks it about the position just past the end of expression, and evaluate asks it about positions inside the text. With a single definition, the keypad cannot build a signed number that evaluate reads differently.

I deliberately leave + and − out of that rule. After "5+", a − replaces the + today, and "5−" is what people expect when they correct a mistyped operator. Adding a negative number is the same as subtracting it, so nothing is lost. Passed directly to evaluate, "5+−3" gives 2 today because the missing number between the two operators counts as 0. The new loop reads it the same way and also gives 2.

In evaluate, the smallest change would be another condition in the loop that flips sign after × or ÷. It would work, since the sign of a product can be collected anywhere in the term. However, the code already spreads one number's meaning over number, sign, term and pending, which a local function mutates, and the condition that separates a sign from an operator is already hard to read. Now that any factor may have a sign, I prefer to make the sign part of the operand and rewrite the pass around that.

The new pass reads one operand, then repeatedly an operator and the operand after it. operandEnd finds where an operand stops and steps over a leading − when takesSign accepts it. operandValue turns that piece of text into a BigDecimal and negates it if it began with −. The loop multiplies or divides term for × and ÷. For + and − it adds the finished term to sum and starts a new term, which is negated after −. The nullable term and the separate sign and pending variables are no longer needed.

With the new lines, "2×−3" first reads 2 as the term. The operator × is at index 1, and the operand that starts at index 2 is "−3", so the term becomes −6 and sum.add(term) returns −6. For "6÷−2" the second operand is "−2", and the division gives −3 instead of an exception. The keypad sequence 2, ×, −, 3 now leaves "2×−3" in expression, so both halves arrive at −6.

Existing values have to stay as they are, so I compare the arithmetic closely. "−2×3+2" used to compute 6 and negate the whole term; now it computes −2 times 3. Either way the term is −6 and the total is −4. Quotients keep MathContext.DECIMAL64, whose half-even rounding is symmetric around zero, so negating before or after the division gives the same digits. Tests already pin −4 for that expression, 0.5 for "1÷4×2" and 3 for "1+2−", and all three still hold.

Malformed text also has to behave as before. An empty number is still read as "0", so "×5" stays 0 and "+5" stays 5. A number such as "1..2" still reaches the BigDecimal constructor and throws a NumberFormatException, and "5÷0" still throws an ArithmeticException. trimEnd already removes every trailing operator, so "5×−" reads as 5 without further work. It also guarantees that a character follows each operator the loop meets, which is why operandEnd can look at text[start] without a length check.

The replacement rule in appendOperator needs more care once two operators can stand at the end. Dropping one character from "2×−" before appending + would leave "2×+", which makes no sense. So any operator that is not a sign trims all trailing operators first, and "2×−" followed by + becomes "2+". A second − after "2×−" is not in a sign position, so it gives "2−". That also leaves the user a way to turn a × into a subtraction.

The lone leading − is the other case. Today "−" followed by × becomes "×", an operator with no number to its left, and typing 5 after it evaluates to 0. Under the new rule this would be worse, because a later − would be taken as a sign after that stray ×. When trimming leaves nothing, appendOperator therefore returns and the "−" stays. This matches empty input, where every operator except − is already ignored.

Tests should pin "2×−3" as −6, "6÷−2" as −3, "2+3×−4" as −10 and "5×−" as 5, and keep "5+−3" at 2 so that the sign rule does not spread to + and −. The keypad rules need a check through the fragment, especially × then −, and "2×−" followed by + and by a second −. The display formatting in DigitGrouper now receives two adjacent operator characters. It probably copes, since it already has to handle a leading −, but that still has to be checked, along with typing a point directly after "2×−".

@@ -18,13 +18,14 @@
 /**
  * The keypad calculator that the home page opens: digits and the point from the keypad
  * (num_layout), the four operators, clear, backspace and "=" for the result. × and ÷ bind before
- * + and −.
+ * + and −. A − that is typed first or right after × or ÷ is the sign of the number after it.
  */
 class CalculatorFragment : Fragment(R.layout.fragment_calculator) {
 
     /**
      * Raw input with no grouping separators; its operators are exactly the characters of
-     * OPERATORS, which evaluate relies on.
+     * OPERATORS, which evaluate relies on. Two of them stand side by side only where the second is
+     * a − that takesSign accepts.
      */
     private var expression = ""
     private lateinit var expressionText: TextView
@@ -67,14 +68,16 @@
     }
 
     private fun appendOperator(operator: String) {
-        if (expression.isEmpty()) {
-            // On empty input only − is taken, as the sign of the first number.
-            if (operator != "−") return
-        } else if (expression.last() in OPERATORS) {
-            // A second operator replaces the first.
-            expression = expression.dropLast(1)
+        if (operator == "−" && takesSign(expression, expression.length)) {
+            // The sign of the next number; a × or ÷ before it stays.
+            expression += operator
+        } else {
+            // Any other operator replaces those at the end, a sign included: "2×−" and + give "2+".
+            val kept = expression.trimEnd(*OPERATORS.toCharArray())
+            // With no number to its left the operator is ignored, so a lone − stays.
+            if (kept.isEmpty()) return
+            expression = kept + operator
         }
-        expression += operator
         refresh()
     }
 
@@ -98,48 +101,55 @@
     companion object {
         private const val OPERATORS = "+−×÷"
 
-        /** The value of [expression]: numbers joined by + − × ÷, × and ÷ first; a trailing operator is dropped. */
+        /** Whether a − at [index] of [text] is a number's sign: at the start and right after × or ÷. */
+        private fun takesSign(text: String, index: Int): Boolean = index == 0 || text[index - 1] in "×÷"
+
+        /**
+         * The value of [expression]: numbers joined by + − × ÷, × and ÷ first. The first number and
+         * any number after × or ÷ may have a − as its sign; trailing operators are dropped.
+         */
         fun evaluate(expression: String): BigDecimal {
-            // Trailing operators are dropped, so "5+" reads as 5 and a lone "−" as 0.
+            // Trailing operators are dropped, so "5+" and "5×−" read as 5 and a lone "−" as 0.
             val text = expression.trimEnd(*OPERATORS.toCharArray())
             if (text.isEmpty()) return BigDecimal.ZERO
             // sum collects finished terms between + and −; term is the running product or quotient
-            // of the current term, null before its first number; sign is that term's sign; pending
-            // is the × or ÷ for its next number.
+            // of the current term; end is the index just past the operand read last.
             var sum = BigDecimal.ZERO
-            var term: BigDecimal? = null
-            var sign = BigDecimal.ONE
-            var pending = '×'
-            var number = StringBuilder()
-            // Folds the number read so far into term, then either adds the term to sum with its
-            // sign (next is + or −) or keeps next for the following number.
-            fun close(next: Char) {
-                val value = BigDecimal(number.toString().ifEmpty { "0" })
-                term = when {
-                    term == null -> value
+            var end = operandEnd(text, 0)
+            var term = operandValue(text.substring(0, end))
+            // Tracing "2+3×−4": + moves 2 into sum and starts term at 3, × makes term −12, and the
+            // result is −10.
+            while (end < text.length) {
+                val operator = text[end]
+                val start = end + 1
+                end = operandEnd(text, start)
+                val value = operandValue(text.substring(start, end))
+                when (operator) {
+                    '×' -> term = term.multiply(value)
                     // DECIMAL64 rounds quotients to 16 digits, so 1÷3 gives 0.3333333333333333
                     // instead of throwing for an endless expansion.
-                    pending == '×' -> term!!.multiply(value)
-                    else -> term!!.divide(value, MathContext.DECIMAL64)
-                }
-                number = StringBuilder()
-                if (next == '+' || next == '−') {
-                    sum = sum.add(term!!.multiply(sign))
-                    term = null
-                    sign = if (next == '+') BigDecimal.ONE else BigDecimal.ONE.negate()
-                } else {
-                    pending = next
+                    '÷' -> term = term.divide(value, MathContext.DECIMAL64)
+                    else -> {
+                        sum = sum.add(term)
+                        term = if (operator == '−') value.negate() else value
+                    }
                 }
             }
-            for ((i, c) in text.withIndex()) {
-                // A − at index 0 is not an operator: it flips sign, so "−2×3" gives −6. Tracing
-                // "2+3×4": + moves 2 into sum, × sets pending, and the last close makes term 12
-                // and sum 14.
-                if (c in OPERATORS && !(i == 0 && c == '−')) close(c) else if (c == '−') sign = sign.negate() else number.append(c)
-            }
-            // The closing + flushes the last number and adds the last term.
-            close('+')
-            return sum
+            return sum.add(term)
+        }
+
+        /** The index just past the operand that begins at [start], its sign included. */
+        private fun operandEnd(text: String, start: Int): Int {
+            var end = start
+            if (text[end] == '−' && takesSign(text, end)) end++
+            while (end < text.length && text[end] !in OPERATORS) end++
+            return end
+        }
+
+        /** The value of one [operand] with its optional sign; missing digits count as 0. */
+        private fun operandValue(operand: String): BigDecimal {
+            val value = BigDecimal(operand.removePrefix("−").ifEmpty { "0" })
+            return if (operand.startsWith("−")) value.negate() else value
         }
     }
 }
